The question shown before a kid is connected to a hive is fixed English wording built inside the kid list: "Do you want to connect <name> with <role> of <enterprise>?". A screen that needs other wording, a different order of the parts or a translated sentence cannot get it without changing the list itself. The screen that uses the list should be able to supply its own wording, with places for the kid's name, the role and the enterprise name. When it supplies nothing, today's sentence must come out exactly as before. A badly formed wording should fail when it is set, not later when a user taps a row.

Today the click listener in onBindViewHolder builds the question by concatenating a literal English prefix, the kid's name from connectionDO.getName(), the userRole field, the word "of", the enterpriseName field and a question mark. That string goes to selectKidToJoinHive as the second argument, next to the user ID, joinCode, userRole and enterpriseName. The wording lives in the middle of an expression, so the only way to change it is to change the adapter. The caller, InvitationActivity, already configures the adapter through setters for the activity, join code, role and enterprise name, so wording is the one piece of the tap it cannot shape.

I want to add one more setter that takes a java.util.Formatter pattern using positional placeholders: %1$s for the kid's name, %2$s for the role and %3$s for the enterprise name. Positional indices matter here. A translation or a different sentence may put the enterprise before the role, or leave the role out entirely, and %1$s style references allow both without any extra arguments. String.format is in the standard library, so nothing new has to be pulled in.

The default pattern is "Do you want to connect %1$s with %2$s of %3$s?". For the name Sam, role Coach and enterprise Lions, the current concatenation gives "Do you want to connect Sam with Coach of Lions?", and String.format with the default pattern gives the same string. The behaviour when a value was never set also stays the same: concatenation turns a null role into the text "null", and %s formats a null argument as "null" too. So a null role with Sam and Lions gives "Do you want to connect Sam with null of Lions?" under both. InvitationActivity never calls the new setter, so it keeps receiving the exact same text.

I considered a simpler option, a prefix string that replaces only "Do you want to connect". It cannot reorder the parts or change "with" and "of", and those are exactly the words a translation would need to move. A full callback interface that builds the question would be more flexible, but it is heavier than a sentence template needs, and the adapter would still have to pass the same three values to it.

A pattern can be broken. It might have a stray "%", a %d that cannot take a String, or a reference like %4$s that has no argument. If I format only at tap time, the user gets an exception at the moment they pick a kid. So the setter formats the pattern once with three empty strings and lets any IllegalFormatException escape to the caller that passed the bad pattern. A caller who needs a literal percent sign writes "%%", which I will note in the setter's comment. Passing null goes back to the default pattern, so a screen can reset the wording without knowing the default.

The question is still built at tap time from the current userRole and enterpriseName, which keeps the existing behaviour of using whatever was last set. I move that into a small private helper so the listener line stays readable. The header comment of the class says that Java string concatenation writes "null", and it names joinCode as part of the question. I need to reword it to describe the format and to say that a missing value shows as "null" unless the pattern leaves it out. I also update the example comment in the listener so that it refers to the default format.

Nothing else in the adapter has to change. The binding of name, title, picture and hidden views is untouched. The arguments to selectKidToJoinHive other than the question keep the same values and order, and the row click still does nothing while invitationActivity is null.

A test should pin down a few cases. With no pattern set, the question for Sam, Coach and Lions must equal the old concatenated string. With null role it must contain "null" just as before. A pattern like "%3$s: add %1$s?" must give "Lions: add Sam?". Setting "100% sure?" must throw IllegalFormatException from the setter. Setting null after a custom pattern must bring back the default sentence.

@@ -2,10 +2,11 @@
  * Lists kids with name, title and picture in the group-message row layout, hiding that layout's
  * message badge, hexagon picture and date. Tapping a row, when an InvitationActivity has been set,
  * passes the kid's user ID, a confirmation question, the join code, the role and the enterprise
- * name to selectKidToJoinHive. The question is assembled at tap time from the userRole,
- * enterpriseName and joinCode fields. For that reason, setUserRole, setEnterpriseName and
- * setJoinCode need to be called before the user can tap. If one of them was never set, Java string
- * concatenation writes "null" into the text.
+ * name to selectKidToJoinHive. The question is assembled at tap time from the question format
+ * (see setQuestionFormat) and the userRole and enterpriseName fields, and joinCode is read at the
+ * same moment. For that reason, setUserRole, setEnterpriseName and setJoinCode need to be called
+ * before the user can tap. If the role or enterprise name was never set, the question shows "null"
+ * in its place unless the format leaves it out.
  */
 package com.obvono.android.user.adapter;
 
@@ -40,6 +41,12 @@
     private String userRole;
     private String enterpriseName;
     private String joinCode;
+    /**
+     * Default wording of the confirmation question. The placeholders are the kid's name, the role
+     * and the enterprise name, in that order.
+     */
+    private static final String DEFAULT_QUESTION_FORMAT = "Do you want to connect %1$s with %2$s of %3$s?";
+    private String questionFormat = DEFAULT_QUESTION_FORMAT;
 
     public SelectKidAdapter(Context context, List<UserMiniDO> connections, boolean editable) {
         this.connections = connections;
@@ -63,6 +70,22 @@
 
     public void setJoinCode(String joinCode) {
         this.joinCode = joinCode;
+    }
+
+    /**
+     * Sets the wording of the confirmation question passed on a tap, as a String.format pattern
+     * where %1$s is the kid's name, %2$s the role and %3$s the enterprise name. A pattern may leave
+     * any of them out or reorder them; a literal percent sign is written as %%. Passing null
+     * restores the default wording. A malformed pattern throws IllegalFormatException here.
+     */
+    public void setQuestionFormat(String questionFormat) {
+        String format = questionFormat != null ? questionFormat : DEFAULT_QUESTION_FORMAT;
+        String.format(format, "", "", "");
+        this.questionFormat = format;
+    }
+
+    private String buildQuestion(UserMiniDO kid) {
+        return String.format(questionFormat, kid.getName(), userRole, enterpriseName);
     }
 
     /**
@@ -125,9 +148,9 @@
             @Override
             public void onClick(View v) {
                 if(invitationActivity != null) {
-                    // Example: the name Sam with role Coach and enterprise Lions gives "Do you
-                    // want to connect Sam with Coach of Lions?".
-                    invitationActivity.selectKidToJoinHive(connectionDO.getUserId(), "Do you want to connect "+connectionDO.getName() + " with " + userRole + " of " + enterpriseName +"?", joinCode, userRole, enterpriseName);
+                    // Example: with the default format, the name Sam with role Coach and
+                    // enterprise Lions gives "Do you want to connect Sam with Coach of Lions?".
+                    invitationActivity.selectKidToJoinHive(connectionDO.getUserId(), buildQuestion(connectionDO), joinCode, userRole, enterpriseName);
                 }
             }
         });
